The balance card shows the amount of three listed coins rounded to whole units, and nothing on the card tells the user what was dropped. A balance of 0.4 reads as "0", which looks like an empty account. When rounding changes such an amount, tapping the card should switch it to the format the other coins use, and a second tap should switch it back. The card should still open with the rounded amount. Cards with nothing hidden, including those of all other coins, should not react to taps.

Today the amount text has two paths. If the lowercased coin name is in the set of three listed coins, `account_balance` goes through `setScale(0, RoundingMode.HALF_UP)` and is shown as a whole number. Every other coin goes through the `format_coin` string resource. The rounding happens inside the `text` argument, so the rest of the card never learns whether a fraction was dropped, and the user has no way to see it.

Two inputs show the effect for a listed coin. A balance of 1234.49 gives "1234", which is a reasonable summary. A balance of 0.4 gives "0", which is misleading because the account does hold something. After the change both cards still open with "1234" and "0", but a tap replaces that text with whatever `format_coin` produces for 1234.49 or 0.4. The exact digits depend on the pattern in that resource, which I take to keep some decimals, since it serves the coins that are not rounded.

I considered simply dropping the rounding, or printing a marker such as "<1" for tiny balances. Dropping it would undo a deliberate choice for these coins and lengthen the amount on a row fixed at 280 dp. A marker would help with 0.4 but leave 1234.49 as opaque as before. A tap keeps the compact default and covers both cases. Reusing `format_coin` for the expanded text is natural, because the present code already falls back to it for these same coins when rounding throws.

The card has to know about the rounding before it lays out the row, so I compute the rounded value at the top of the composable. It is null for coins outside the set and also null if `setScale` throws, so both situations still end in the `format_coin` branch as they do now. Whether a fraction is hidden then follows from comparing the rounded value with `account_balance`. That comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale: 1234.00 and 1234 would count as different, and the card would accept a tap that reveals only zeros.

The toggle is a boolean held with `remember`, keyed on the coin name. If the composable's slot is reused for a different coin, the new card starts rounded again instead of inheriting the previous choice. A refreshed balance of the same coin keeps the choice, which seems right for someone who has just asked to see the fraction. I don't save it across activity recreation, since returning to the rounded amount there costs one tap at most. The header comment says the composable keeps no state of its own, so it needs to be updated too.

For the tap itself I add `clickable` to the row only when a fraction is hidden. A card with nothing to reveal therefore gets no ripple and no click action, and taps on it remain available to any clickable parent. The modifier goes after the width and height but before the horizontal padding, so the whole 280 by 47 dp area responds, not just the inner content. The `Surface` clips its content to the rounded shape, so the ripple stays inside the corners.

One thing still has to be checked: if some screen wraps this card in its own click handler, a card with a hidden fraction will now take that tap first. The function signature stays the same, so existing calls compile as before. The expanded amount can be longer than the rounded one, but the text keeps its weight and its ellipsis, so the card cannot grow wider.

A Compose UI test should pin down the visible behaviour. A listed coin at 1234.49 starts as "1234", shows the `format_coin` text after one tap and returns to "1234" after another. The same coin at 1234.00 shows "1234" and has no click action, and neither does a coin outside the set. Switching the card to another listed coin after a tap should show the rounded amount again.

@@ -2,11 +2,13 @@
  * Renders one balance as a fixed-size rounded card holding a coin icon, the amount and the coin
  * name in a single row. The icon comes from looking up the coin by its name. The amount is rounded
  * to whole units for three listed coins and formatted through the format_coin string resource for
- * every other coin. The composable reads only the passed balance and keeps no state of its own.
+ * every other coin. When rounding hides a fraction, a tap on the card switches between the rounded
+ * amount and the format_coin text. That choice is the only state the composable keeps.
  */
 package biz.synevik.trustpool.ui.flow.dashboard.composable
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,22 @@
 @Composable
 fun BalanceGiftCoinItem(balance: Balance) {
     val context: Context = LocalContext.current
+    // These coins are shown rounded to whole units. The check lowercases both sides, so the case of
+    // the received name does not matter. Null means the amount is formatted through format_coin.
+    val roundedBalance = if (balance.coin.name.lowercase() in setOf("PEP".lowercase(), "DINGO".lowercase(), "SHIC".lowercase())) {
+        try {
+            // HALF_UP to scale 0 turns 1234.5 into "1235" and 1234.49 into "1234".
+            balance.account_balance.setScale(0, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            null
+        }
+    } else {
+        null
+    }
+    // compareTo ignores the scale, so 1234.00 does not count as having a hidden fraction.
+    val hidesFraction = roundedBalance != null && roundedBalance.compareTo(balance.account_balance) != 0
+    // Keyed on the coin name, so a card reused for another coin starts rounded again.
+    var showFraction by remember(balance.coin.name) { mutableStateOf(false) }
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = colorResource(id = R.color.colorSurface),
@@ -44,6 +66,14 @@
             modifier = Modifier
                 .width(280.dp)
                 .height(47.dp)
+                // Only a card that hides a fraction reacts to taps.
+                .then(
+                    if (hidesFraction) {
+                        Modifier.clickable { showFraction = !showFraction }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,18 +89,8 @@
             // TextOverflow.Ellipsis trims whatever still does not fit.
             Text(
                 modifier = Modifier.weight(1f),
-                // These coins are shown rounded to whole units
-                text = if (balance.coin.name.lowercase() in setOf("PEP".lowercase(), "DINGO".lowercase(), "SHIC".lowercase())) {
-                    // The coin check lowercases both sides, so "Pep" or "pep" also takes this
-                    // rounding path.
-                    try {
-                        // HALF_UP to scale 0 turns 1234.5 into "1235" and 1234.49 into "1234".
-                        balance.account_balance.setScale(0, RoundingMode.HALF_UP).toString()
-                    } catch (e: Exception) {
-                        // If rounding throws, the amount falls back to the same resource
-                        // formatting that other coins use.
-                        stringResource(id = R.string.format_coin, balance.account_balance)
-                    }
+                text = if (roundedBalance != null && !(hidesFraction && showFraction)) {
+                    roundedBalance.toString()
                 } else {
                     stringResource(id = R.string.format_coin, balance.account_balance)
                 },
